The pause menu builds its three buttons with the same create, set-blending and add steps copied three times, differing only in ID and texture name. Adding or changing a button means copying that block again and risks forgetting the blending. The buttons should look, order and behave exactly as today.

The constructor builds the resume, restart and main-menu items one after another. Each one is a SpriteMenuItem built from an ID constant, a texture looked up through gameKeeper.mResourceManager.getTextureRegion and the shared vertex buffer object manager. Each then gets the same GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend function and is added to mMenu. The only things that vary are the ID and the texture name. The local variables are never used again after addMenuItem, and one of them, MenuMenuItem, is even capitalised unlike its siblings. If this triple is copied by hand, a fourth button could easily lose its blend call and show up with an opaque box over the pause background.

I want one small private method that takes the MenuScene, the ID and the texture name and does all three steps. The constructor then becomes three one-line calls in the same order as now. The existing comment that items stack in the order they are added stays true and still sits right above those calls. The alpha-blending comment moves into the helper, next to the single blend call it describes. I could also fold the repeated detach, setChildScene and null tail in onMenuItemClicked into a helper. But that is a separate concern with different state changes around it, so I leave the click handling untouched.

Behaviour must not change. For example, the first call passes MENU_RESUME (0) and "gamepauseresumemenu" and yields the same SpriteMenuItem with ID 0 that is added first. The last call passes MENU_MENU (2) and "gameovermenumenu" and is still added third. So onMenuItemClicked still switches on the same IDs, and buildAnimations still lays the items out in the same stacking. The helper uses only calls the constructor already makes in the same way, so no new imports are needed. The public getter and setter and the constructor signature, of which JutsuActivity relies on the getter and constructor, stay as they are.

A test should build the scene and check that the child menu holds three items with IDs 0, 1 and 2 in that order, each with the alpha blend function set.

@@ -29,16 +29,9 @@
         MenuScene mMenu = new MenuScene(this.gameKeeper.mCamera);
         // The IDs given here are what onMenuItemClicked switches on. Items stack in the order they
         // are added.
-        SpriteMenuItem resumeMenuItem = new SpriteMenuItem(MENU_RESUME, this.gameKeeper.mResourceManager.getTextureRegion("gamepauseresumemenu"), this.gameKeeper.mVertexBufferObjectManager);
-        // Alpha blending lets the item's transparent pixels show the pause background.
-        resumeMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        mMenu.addMenuItem(resumeMenuItem);
-        SpriteMenuItem restartMenuItem = new SpriteMenuItem(MENU_RESTART, this.gameKeeper.mResourceManager.getTextureRegion("gameovermenurestart"), this.gameKeeper.mVertexBufferObjectManager);
-        restartMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        mMenu.addMenuItem(restartMenuItem);
-        SpriteMenuItem MenuMenuItem = new SpriteMenuItem(MENU_MENU, this.gameKeeper.mResourceManager.getTextureRegion("gameovermenumenu"), this.gameKeeper.mVertexBufferObjectManager);
-        MenuMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        mMenu.addMenuItem(MenuMenuItem);
+        addMenuItem(mMenu, MENU_RESUME, "gamepauseresumemenu");
+        addMenuItem(mMenu, MENU_RESTART, "gameovermenurestart");
+        addMenuItem(mMenu, MENU_MENU, "gameovermenumenu");
         // Same offset as the other menus: a tenth of the camera height, e.g. 48 pixels for a
         // 480-pixel camera.
         mMenu.setPosition(0.0f, (float) (0.1d * this.gameKeeper.mCameraHeight));
@@ -57,6 +50,13 @@
 
     public void setGamePauseMenuScene(Scene mGamePauseMenuScene) {
         this.mGamePauseMenuScene = mGamePauseMenuScene;
+    }
+
+    private void addMenuItem(MenuScene pMenu, int pID, String pTextureName) {
+        SpriteMenuItem menuItem = new SpriteMenuItem(pID, this.gameKeeper.mResourceManager.getTextureRegion(pTextureName), this.gameKeeper.mVertexBufferObjectManager);
+        // Alpha blending lets the item's transparent pixels show the pause background.
+        menuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        pMenu.addMenuItem(menuItem);
     }
 
     @Override
